The two configuration methods in `ConfigureLog`, file and console, each carry their own copy of the same setup steps. Both turn a level name into a `Level`, falling back to INFO. Both check that a formatter name was given, load it, and reject it if it is not a `Formatter`. The map of managed loggers is also raw, so every lookup needs a cast. I want the shared steps to exist once, so future changes to level or formatter handling cannot drift between the two methods. Every message, default and check order must stay exactly as it is today.

`LogConfigurator` keeps its loggers in a static raw `HashMap` called `logInstances`, keyed by log handle. Because the map is raw, `getLog` casts the value it reads, `createNewLog` casts the value `put` returns, and `shutDownLoggers` walks an `Iterator` over raw `Map.Entry` objects. It casts each entry's value to `Logger` before closing it. The field and the loop carry `@SuppressWarnings` annotations only to hide the warnings this raw use produces. None of that does real work: every key is a `String` handle and every value is a `Logger` built in `createNewLog`.

The larger weakness is inside the inner class `ConfigureLog`. `configureFileLogging` and `configureConsoleLogging` both start with the same block. It seeds `level` with `Level.INFO`, replaces a null or empty `logLevel` with the string "INFO", then calls `Level.parse` inside a try that catches any exception and falls back to `Level.INFO`. After that, both check `formatterFQN` for null or empty and throw an `IOException` with the text "Need a log file output formatter". Both then call `getFormatterObj` and reject the result with an `instanceof Formatter` test.

The two copies already differ in small ways. The file version has comments explaining the fallback and the null case; the console version has none. The final messages also differ: the file method says "Output formatter object must implement Formatter Interface" and the console method says "Output formatter object must implement Formatter". Callers or tests may match on those strings, so the difference has to survive. Any later change, such as a different default level, has to be made twice today.

My plan is to give `ConfigureLog` two private helpers. The first, `parseLevel`, takes the raw level string and returns a `Level`. It returns `Level.INFO` directly for null or empty input, and otherwise returns `Level.parse(logLevel)`, or `Level.INFO` if parse throws. This matches the present lines exactly, because `Level.parse("INFO")` yields `Level.INFO`. Skipping the round trip through the string "INFO" only removes a step.

The second, `loadFormatter`, takes the formatter class name and the message to use when no `Formatter` can be made. It does the empty-name check with the shared "Need a log file output formatter" text, then calls `getFormatterObj`. If the result is null it throws an `IOException` carrying the message the caller passed in. The message is a parameter because the two public methods disagree on it, and changing either text is outside this task.

I considered two other ways to handle the message. One is a boolean telling the helper which method called it. Another is moving the message choice into `getFormatterObj` itself. Passing the string is the plainer of the three, keeps each public method's wording at its call site, and leaves `getFormatterObj` with its documented contract. That contract is to return the `Formatter` or null, and it already returns null when the class is missing, has no accessible no-argument constructor, or does not implement `Formatter`.

Since `getFormatterObj` only ever returns a `Formatter` or null, the old `!(formatter instanceof Formatter)` test is really a null test. In the helper I write it as one and reword the comment that explained why `instanceof` caught the null case.

Order of checks matters for which exception a caller sees first. In `configureFileLogging` today, the level is computed first. Then an empty `logLocation` throws "Need a log path". Only after that is the formatter name checked. With the helpers, the file method still calls `parseLevel` first, keeps its own `logLocation` check inline, and only then calls `loadFormatter`.

Take a call with a null `logLocation` and an empty `formatterFQN`. It throws "Need a log path" before and after the change. `parseLevel` cannot throw, so computing the level first changes nothing observable. The console method has no location, so it calls `parseLevel` and then `loadFormatter`, as its current order does.

Two examples show the behaviour is unchanged. First, `configureConsoleLogging("com.example.NoSuchFormatter", "FINE")`. Today the level parses to `Level.FINE`, `Class.forName` throws `ClassNotFoundException`, `getFormatterObj` returns null, and the method throws "Output formatter object must implement Formatter". With the helpers, `parseLevel("FINE")` gives `Level.FINE`, `loadFormatter` gets null back and throws the same message, passed in by the console method.

Second, `configureFileLogging(path, GENERAL, "bogus", 0)` with a valid formatter. Today "bogus" makes `Level.parse` throw, the level falls back to `Level.INFO`, and the file handler is built at INFO. With the helper, `parseLevel("bogus")` catches the same exception and returns `Level.INFO`. The test suite's call that passes a null level to `configureFileLogging` also still ends at INFO.

For the outer class, I give `logInstances` the type `HashMap<String, Logger>`. That drops the cast in `getLog`, the cast on the value `createNewLog` gets back from `put`, and the `@SuppressWarnings` on the field. `shutDownLoggers` becomes a for-each over `logInstances.values()` that closes each logger, followed by the same `clear()`, so every logger is still closed before the map empties.

With the iterator gone, the `java.util.Iterator` and `java.util.Map` imports are no longer used, so they go. `getFormatterObj` changes its `Class` to `Class<?>`, which lets its raw-type suppression go as well. `newInstance` on `Class<?>` still returns `Object`, and the following `instanceof` check handles it as before.

The field keeps its name, its static package-private access and its `HashMap` declared type. Other code in the package that probably touches it directly therefore still compiles. Raw use of a generic map still compiles, at worst with a warning. `getLog` still returns null for unknown handles and after shutdown. The `ConfigureLog` constructor, both public configuration methods and their thrown messages keep their signatures and texts. The example program and the callers that create, configure, fetch and shut down loggers behave as they do today.

The helpers hold no state and touch nothing but their arguments and `getFormatterObj`. They need no synchronization of their own and are only called from the already synchronized configuration methods.

Existing tests should keep passing without change. If anything is pinned further, it should be the exact messages, checked through both public methods. A console configuration and a file configuration with a class name that does not exist should each raise their own "must implement Formatter" message. An empty formatter name should give "Need a log file output formatter" from both. Unknown, null and empty level names should leave the handler at `Level.INFO`, and a null location with an empty formatter name should still raise "Need a log path".

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -20,8 +18,7 @@
     /**
      * A map of currently managed logger objects. The key for each Logger object is the logger log handle.
      */
-    @SuppressWarnings("unchecked")
-	static HashMap logInstances = new HashMap();
+    static HashMap<String, Logger> logInstances = new HashMap<String, Logger>();
 
     /**
      *  This is a private constructor that prevents instantiation of this class by sub-classes.
@@ -45,7 +42,7 @@
     public Logger getLog(String logHandle) {
         // Returns null for an unknown handle, and for every handle after shutDownLoggers has
         // cleared the map.
-        return (Logger) logInstances.get(logHandle);
+        return logInstances.get(logHandle);
     }
 
     /**
@@ -74,7 +71,7 @@
         Logger log = new Logger(logHandle, logName);
 
         // A logger already stored under this handle is closed and replaced.
-        Logger old = (Logger) logInstances.put(logHandle, log);
+        Logger old = logInstances.put(logHandle, log);
         if (old != null)
             old.close();
 
@@ -87,13 +84,7 @@
      * This closes all loggers 
      */
     public synchronized void shutDownLoggers() {
-    	@SuppressWarnings("unchecked")
-		Iterator it = logInstances.entrySet().iterator();
-        while (it.hasNext()) {
-        	@SuppressWarnings("rawtypes")
-			Map.Entry me = (Map.Entry) it.next();
-
-        	Logger log = (Logger) me.getValue();
+        for (Logger log : logInstances.values()) {
             // Each Logger closes all of its handlers; console handlers only flush.
             log.close();
         }
@@ -133,34 +124,14 @@
                         throws IOException {
 
             // configure file handler
-            Level level = Level.INFO;
-            // A null or empty level means INFO.
-            if (logLevel == null || logLevel.length() == 0) {
-                logLevel = "INFO";
-            }
-
-            try {
-                // Any exception from parse also falls back to INFO, so an unknown level name never
-                // stops configuration.
-                level = Level.parse(logLevel);
-            } catch (Exception err) {
-                level = Level.INFO;
-            }
+            Level level = parseLevel(logLevel);
 
             if (logLocation == null || logLocation.length() == 0) {
                 throw new IOException("Need a log path");
             }
 
-            if (formatterFQN == null || formatterFQN.length() == 0) {
-                throw new IOException("Need a log file output formatter");
-            }
-
-            Formatter formatter = getFormatterObj(formatterFQN);
-
-            // getFormatterObj returns null when the class cannot be loaded or instantiated;
-            // instanceof is false for null, so that case becomes this IOException.
-            if (!(formatter instanceof Formatter))
-                throw new IOException("Output formatter object must implement Formatter Interface");
+            Formatter formatter = loadFormatter(formatterFQN,
+                            "Output formatter object must implement Formatter Interface");
 
             // The file is named after the Logger's name, not its handle, and is created here,
             // while the handler level is still OFF until setLevel below.
@@ -183,25 +154,10 @@
          */
         public synchronized void configureConsoleLogging(String formatterFQN, String logLevel) throws IOException {
             // configure console handler
-            Level level = Level.INFO;
-            if (logLevel == null || logLevel.length() == 0) {
-                logLevel = "INFO";
-            }
-
-            try {
-                level = Level.parse(logLevel);
-            } catch (Exception err) {
-                level = Level.INFO;
-            }
-
-            if (formatterFQN == null || formatterFQN.length() == 0) {
-                throw new IOException("Need a log file output formatter");
-            }
-
-            Formatter formatter = getFormatterObj(formatterFQN);
-
-            if (!(formatter instanceof Formatter))
-                throw new IOException("Output formatter object must implement Formatter");
+            Level level = parseLevel(logLevel);
+
+            Formatter formatter = loadFormatter(formatterFQN,
+                            "Output formatter object must implement Formatter");
 
             ConsoleHandler consoleHandler = new ConsoleHandler();
             consoleHandler.setOutputType(OutputHandler.CONSOLE_HANDLER);
@@ -213,6 +169,47 @@
         }
 
         /**
+         *  Converts a level name into a logging Level for a file or console handler.
+         *  @param  logLevel    optional - the level name; null, empty or unknown names give INFO
+         *  @return the parsed Level, or Level.INFO
+         */
+        private Level parseLevel(String logLevel) {
+            // A null or empty level means INFO.
+            if (logLevel == null || logLevel.length() == 0) {
+                return Level.INFO;
+            }
+
+            try {
+                // Any exception from parse also falls back to INFO, so an unknown level name never
+                // stops configuration.
+                return Level.parse(logLevel);
+            } catch (Exception err) {
+                return Level.INFO;
+            }
+        }
+
+        /**
+         *  Loads the formatter named by formatterFQN for a file or console handler.
+         *  @param  formatterFQN        the fully qualified class name of the formatter; mandatory
+         *  @param  notFormatterMessage the message of the IOException thrown when the class cannot be
+         *                              loaded, cannot be instantiated or does not implement Formatter
+         *  @return the Formatter instance, never null
+         *  @throws IOException  if the name is missing or no Formatter can be created from it
+         */
+        private Formatter loadFormatter(String formatterFQN, String notFormatterMessage) throws IOException {
+            if (formatterFQN == null || formatterFQN.length() == 0) {
+                throw new IOException("Need a log file output formatter");
+            }
+
+            // getFormatterObj returns null when the class cannot be loaded or instantiated, or
+            // does not implement Formatter; each of those cases becomes this IOException.
+            Formatter formatter = getFormatterObj(formatterFQN);
+            if (formatter == null)
+                throw new IOException(notFormatterMessage);
+            return formatter;
+        }
+
+        /**
          *  Returns Formatter instance if input formatter name corresponds to a component
          *  that supports the interface; null if the class cannot be loaded or instantiated
          *  @param  formatter   The fully qualified class name of the formatter
@@ -220,9 +217,8 @@
          *  @see FileHandler
          *  @see ConsoleHandler
          */
-        @SuppressWarnings({ "rawtypes", "unchecked" })
-		private Formatter getFormatterObj(String formatter) {
-            Class clazz = null;
+        private Formatter getFormatterObj(String formatter) {
+            Class<?> clazz = null;
             Object f = null;
             try {
                 // newInstance below needs an accessible no-argument constructor; otherwise f stays
